The submit click handler in the edit dialog repeats the same show-a-message-and-stop sequence for empty input and for whitespace-only input, so the input rules are tangled with the click flow. Put the rules in one place and handle rejection once. The messages, and which inputs are accepted, must stay the same.

The click handler on tvSubmit reads content from binding.input and then runs two guards. One tests content.isEmpty(), the other content.trim().isEmpty(), and each calls SdkHelper.initDefault with its own message and returns through return@setOnClickAction. Only the condition and the text differ. Adding a rule, or changing how a rejection is presented, therefore means copying or editing the whole guard, although the handler only needs to know whether the input is acceptable.

I move the decision into a private function, inputError, which takes the content and returns the message to show, or null when the text may be submitted. The handler then has a single rejection branch. Merging the two conditions into one blank check would be shorter, but it would lose the distinction between the two messages, which users can see. A helper that shows the message itself and returns a Boolean would also remove the repetition, but it would keep the rule tied to its presentation. I also write isBlank() instead of trim().isEmpty(), because in Kotlin both use the same definition of whitespace.

The order of the branches matters, because an empty string is also blank. With "" the present code shows "请输入内容" and stops. In inputError the isEmpty() branch comes first, so it returns that same message and the handler stops in the same way. With "   " the first guard passes and the second shows "请输入有效字符"; the new code returns that text from the isBlank() branch. For " abc " both guards pass today, and inputError returns null, so onCallBack still receives " abc " with its surrounding spaces.

A test should pin down those three inputs through the submit button: the exact message for "" and for "   ", with no callback in either case, and the untrimmed text reaching the callback for " abc ". The new function is private and nothing in the callback's contract changes, so callers should need no adjustment.

@@ -46,6 +46,17 @@
         KeyboardUtils.hideSoftInput(binding.input)
     }
 
+    /**
+     * Returns the message to show when content must be rejected, or null when it can be submitted.
+     */
+    private fun inputError(content: String): String? = when {
+        content.isEmpty() -> "请输入内容"
+        // Catches input such as "   " that passed the empty check; accepted text keeps its
+        // surrounding spaces.
+        content.isBlank() -> "请输入有效字符"
+        else -> null
+    }
+
     override fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): SearchBarBinding {
         return SearchBarBinding.inflateInto(inflater, container, false)
     }
@@ -59,15 +70,9 @@
         binding.tvSubmit.setOnClickAction {
 
             val content = binding.input.text.toString()
-            if (content.isEmpty()) {
-                SdkHelper.initDefault("请输入内容")
-                return@setOnClickAction
-            }
-
-            // Catches input such as "   " that passed the empty check; accepted text keeps its
-            // surrounding spaces.
-            if (content.trim().isEmpty()) {
-                SdkHelper.initDefault("请输入有效字符")
+            val error = inputError(content)
+            if (error != null) {
+                SdkHelper.initDefault(error)
                 return@setOnClickAction
             }
             onCallBack(content)
